When a user taps one category and then another before the first answer is back, the leader carts screen can end up with carts that do not belong to the stored selection. The stored id also stays on the new category when its request fails, so later reloads ask for carts that were never shown. The carts delivered should always belong to the selection that is current when they arrive, and an error from an overtaken selection should not surface. A failed selection should leave the previous one in force. `cartsCall` and `select` must remain callable as they are.

`select` overwrites `cartId` immediately and then launches `cartsCall`, which reads the id once at its start and returns whatever the gate answers. Nothing compares that answer with the selection that exists when it arrives. The stored id is therefore a statement of what the user asked for, yet it is also what every later `cartsCall` uses, including the reloads from `setInteractive` that the comment in `select` mentions.

The first problem is ordering. Suppose cart A is stored, the user selects B, and then selects C while B is still loading. `cartId` is now C, but the call for B keeps its own id. If C answers first and B second, both results go to a `LeaderCartsCallback` of kind 2, and the last one is the list for B. The stored id says C while the carts are those of B. The external progress display probably makes this harder to trigger by tapping, but nothing in `select` or `cartsCall` excludes it, and a reload can overlap with a selection in the same way.

The second problem is failure. If A is stored and the request for B throws, `cartId` stays B although no carts for B were ever delivered. The next reload asks for B, so a selection that did not work silently takes effect later, or fails again. I want the id to go back to A in that case.

For the ordering problem I let `cartsCall` itself check whether it has been overtaken. It notes a selection number, makes the request, and returns the answer only if the number is still the same. Otherwise it repeats the request with the current id. In the example, the late answer for B is discarded, C is requested once more, and both callbacks receive carts for C. This costs one additional request in a rare case. Cancelling the older coroutine would avoid that request, but it depends on how `launch` treats cancellation and reports it to the callback, which I would have to check first. Repeating keeps the contract that each launched block ends with a `LeaderCarts` or an exception.

I use a number rather than comparing ids because the same cart can be selected twice. If B is selected twice and the first request fails, an id comparison would treat that failure as current and revert the selection while the second request is still running. With a number, the first request sees that it has been overtaken and tries again. The drawback is that going from A to B and back to A makes the oldest request repeat although its answer would have been usable, which I accept.

Errors follow the same rule. An exception is rethrown when the number has not changed, and otherwise it is dropped and the current cart is requested. `CancellationException` is always rethrown, because swallowing it would keep a cancelled coroutine in the loop. The loop goes round again only after another selection or a revert, so a gate that keeps failing does not cause endless requests.

For the failure problem I remember the id to return to when a selection begins, but only if no earlier selection is still waiting. With A loaded, B pending and then C selected, the fallback stays A, because B was never confirmed. If C fails, `cartId` becomes A rather than B. I take the fallback from `cartId` at that moment instead of tracking the last successful request, because `cartId` is a public `var` and other code may set it. Reverting also advances the number, so a reload of B that is still running notices that A is in force again.

The block passed to `launch` may run on a different thread from `select`, so checking the number and changing the id have to happen together. The three state changes are synchronized, and the number is volatile because `cartsCall` reads it without the lock. `cartId` is written before the number, and `cartsCall` reads the number before the id. A selection that falls between these two reads only causes a needless repeat, never a wrong match. The constructor stays as it is, so `MainActivity`, which passes non-null strings, and the settings listener, which passes null for both arguments, are unaffected. A null id is still sent as an empty string.

Tests should control when the gate answers. They should pin down that B answering after C yields carts for C, that a failing B restores A and still passes the exception on, that a failing C after a pending B also restores A, and that an error for B is not reported once C is selected and loads. A repeated selection of B whose first request fails should keep B. It still has to be checked whether the chip highlight follows `cartId` after a failure, since I do not touch the view here.

@@ -14,6 +14,7 @@
 import com.alvatra.views.contract.LeaderCartsView
 import com.alvatra.views.impl.fragments.LeaderCartsFragment
 import com.zaldelin.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -23,6 +24,13 @@
     val carts = ArrayList<ChipHelper>()
     var leaderCarts: List<LeaderCartLight> = listOf()
     var scrollState = ScrollWrapper(0, 0)
+
+    // The cart to return to if a selection fails, whether a selection still waits for its carts,
+    // and a number that grows with every selection and every return.
+    private var fallbackCartId: String? = null
+    private var selectionPending = false
+    @Volatile
+    private var selectionNumber = 0
 
     override fun setInteractive(interactive: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_product_carts), true)
@@ -39,13 +47,25 @@
         }
     }
 
+    // Returns the carts of the selection that is current when the answer arrives. An answer or an
+    // error for an overtaken selection is dropped and the current cart is requested instead.
+    suspend fun cartsCall(): LeaderCarts {
+        while (true) {
+            // Must be read before the id, see beginSelection.
+            val number = selectionNumber
+            try {
+                val answer = requestCarts(cartId.orEmpty())
+                if (confirmSelection(number)) return answer
+            } catch (e: Exception) {
+                if (e is CancellationException || number == selectionNumber) throw e
+            }
+        }
+    }
+
     // Request parameters are read from the store one after another before the call
-    suspend fun cartsCall(): LeaderCarts {
+    private suspend fun requestCarts(id: String): LeaderCarts {
         val api = ApiBuilder.gateService
         val orgUnit = DataStore.getOrgUnitOrEmpty()
-        // The id is read when the call starts, so a select made during the request does not change
-        // it.
-        val id = cartId.orEmpty()
         val baseStore = DataStore.getBaseStore()
         val nextPriceMode = DataStore.isNextPriceMode()
         return api.listLeaderCarts(orgUnit, id, baseStore, DataStore.getPriceGroup(), nextPriceMode)
@@ -53,13 +73,44 @@
 
     fun select(cartId: String) {
         // Overwrites the stored id, so this and every later cartsCall, including reloads from
-        // setInteractive, request the newly selected cart.
-        this.cartId = cartId
+        // setInteractive, request the newly selected cart unless its request fails.
+        val number = beginSelection(cartId)
 
         // Only the carts are replaced; the chips stay (kind 2).
         launch(ProgressType.EXTERNAL_PROGRESS, LeaderCartsCallback(this, 2)) {
-            cartsCall()
+            try {
+                cartsCall()
+            } catch (e: Exception) {
+                revertSelection(number)
+                throw e
+            }
         }
+    }
+
+    @Synchronized
+    private fun beginSelection(cartId: String): Int {
+        // A selection that is still pending was never shown, so it is no cart to return to.
+        if (!selectionPending) fallbackCartId = this.cartId
+        selectionPending = true
+        // The number changes last, so whoever sees the new number also sees the new id.
+        this.cartId = cartId
+        return ++selectionNumber
+    }
+
+    // Returns false if the selection has changed since the given number was read.
+    @Synchronized
+    private fun confirmSelection(number: Int): Boolean {
+        if (number != selectionNumber) return false
+        selectionPending = false
+        return true
+    }
+
+    @Synchronized
+    private fun revertSelection(number: Int) {
+        if (number != selectionNumber || !selectionPending) return
+        selectionPending = false
+        cartId = fallbackCartId
+        selectionNumber++
     }
 
     fun showCart(id: String) {
